The scene-list test only runs the first scene and checks that scene's run counter. Nothing shows that the selected row decides which scene runs, or that other scenes are left alone. Both should be pinned down, so that a mix-up between rows and scene numbers fails a test.

Today `scenesListRunAndAddWithAName` selects row 1, presses the select-all button, and checks two things. The panel receives RUN_SCENE with argument "1", and `scenes.scenes.get(1).runs` is 1 after a 300 ms pump. That proves something runs, but it cannot tell a correct run from one that always runs scene 1 whatever row is selected. It also cannot tell a correct run from one that bumps every scene's counter. Both faults would pass, because the only scene ever checked is the first one.

I want to sharpen this in two places, both about the same thing: the selected row is the only scene that runs. In the existing test I add a check that scene 2's counter stays at 0 after scene 1 runs, and I update the comment above it to say so. I also add a new test. It waits for row 2 to show "Welcome Home", selects `scenes_lnrLayoutVer_2`, and presses `zones_img_selectall`. It then expects RUN_SCENE with argument "2", scene 2's counter at 1 and scene 1's counter at 0. I prefer a separate test to chaining a second run onto the first test. The first test goes on to the Add New dialog and leaves the Scenes screen. A fresh `openScenes` also gives a clean panel, so the first RUN_SCENE that `awaitCommand` returns is surely the one this test caused.

For example, suppose row selection were ignored and scene 1 always ran. The new test would then get "1" from `awaitCommand` instead of "2" and fail at once, while the existing test would still pass. Suppose instead the panel ran every scene. The existing test would now fail on `scenes.scenes.get(2).runs` being 1 rather than 0.

The new test uses only calls and ids the file already uses: the row layout id for row 2, the select-all image, `awaitCommand` with the 5000 ms wait and the 300 ms pump. It keeps the same order as the existing run check and makes no other change to what that test asserts. The starting counter of 0 for a scene that has not run probably comes from the stand-in's initial state. That matches the existing check, where scene 1 reads 1 after exactly one run.

@@ -68,12 +68,13 @@
 
 		// Selecting row 1 and then the select-all button runs that scene. The panel must receive
 		// RUN_SCENE with argument "1", and after a 300 ms pump the run counter of scene 1 must be
-		// 1.
+		// 1 while that of scene 2 stays 0.
 		host.clickId(R.id.scenes_lnrLayoutVer_1);
 		host.clickId(R.id.zones_img_selectall);
 		assertEquals("1", panel.awaitCommand(CommandType.RUN_SCENE, 5000).arg(0));
 		host.pump(300);
 		assertEquals(1, scenes.scenes.get(1).runs);
+		assertEquals(0, scenes.scenes.get(2).runs);
 
 		// Add New opens EditDialog with the default name "Scene3". Saving a new name leads to
 		// ScenesDevices and stores that name under scene 3.
@@ -84,6 +85,21 @@
 		host.clickText("Save");
 		host.waitFor(ScenesDevices.class, 5000);
 		assertEquals("Movie", scenes.scenes.get(3).name);
+	}
+
+	@Test
+	public void runningTheSecondSceneLeavesTheFirstUntouched() throws Exception {
+		openScenes();
+		host.awaitText(R.id.scenes_txtVw_Name2, "Welcome Home");
+		// Selecting row 2 before the select-all button runs scene 2 only. The panel must receive
+		// RUN_SCENE with argument "2", and after a 300 ms pump scene 2 has run once while scene 1
+		// has not run at all.
+		host.clickId(R.id.scenes_lnrLayoutVer_2);
+		host.clickId(R.id.zones_img_selectall);
+		assertEquals("2", panel.awaitCommand(CommandType.RUN_SCENE, 5000).arg(0));
+		host.pump(300);
+		assertEquals(1, scenes.scenes.get(2).runs);
+		assertEquals(0, scenes.scenes.get(1).runs);
 	}
 
 	@Test
